The function block type is one integer that packs a family id and a block number, but the class only reads and writes it whole. Code that needs one part has to do its own shifting and masking, and code that changes one part has to remember to preserve the other. The rules exist only as comments.

Callers should be able to read and change the family id or the block number separately, with the other part untouched. A value that does not fit in its 16 bits should be refused. Whole-value access, the default and the stored form must stay the same.

The type slot holds a single int with two meanings. The family id sits in the upper 16 bits and the block number in the lower 16, and the default is 13107277. The class exposes this through getFbType and setFbType, which pass the raw int straight to and from the slot. Nothing in those two methods knows about the halves.

The knowledge does exist, but as prose. The comment above the getter tells the reader to split the value before comparing parts and works the default out by hand as 200 and 77. The comment above the setter warns that changing only the block number still means keeping the family id. When comments have to teach bit arithmetic to every caller, the class is missing an operation, and that is the gap I want to close.

The failure is easy to picture. Someone wants block number 78 and writes setFbType(78). The slot accepts it, and the value now reads as family 0, block 78, because 78 >> 16 is 0. No exception is raised, and the block has lost its family. The correct call today is setFbType(200 << 16 | 78), or the same thing with the family id recovered from the current value.

I will give each half its own getter and setter: getFbFamilyId, setFbFamilyId, getFbBlockNumber and setFbBlockNumber. On the default, the getters return 200 and 77. After setFbBlockNumber(78) the packed value is 13107278, so the family is still 200. After setFbFamilyId(201) on the default it is 13172813, which is 201 and 77. The Fb prefix ties the names to the slot they interpret and lowers the chance of clashing with something inherited from BNanoFunctionBlock. That the parent has no such methods still has to be checked when compiling.

The other route is to turn the two halves into slots of their own. I reject it because the same fact would then be stored twice and the copies could disagree, and because it would alter what a saved component contains. Deriving the parts from the one existing int leaves the stored form alone. Both setters finish by calling setFbType once with a complete value, so no half-updated state is ever written to the slot.

Range needs care, since the setters take an int and each half has only 16 bits. Suppose the block number 65613 were simply ORed in beside family 200. That number is 65536 plus 77, so its extra bit lands in the family half and the result reads as family 201, block 77. Masking the input would hide the mistake in another way, by quietly storing 77. I prefer to throw IllegalArgumentException for anything below 0 or above 65535, naming the part and the offending value. The check belongs in the shared packing step so that both setters get it.

Sign is the other trap. The present comment uses >> for the family id, which is right for 200 but not for the whole range. Family 40000 sets the top bit of the int, so the packed value is negative and >> 16 gives -25536. An unsigned shift gives 40000 back. As the setter accepts everything up to 65535, the getter has to use >>> or the pair would not round-trip. For the default both shifts agree, so the figures in the comment remain right.

One consequence of the shared check deserves a thought: each setter reads the other half from the current value and packs it again. That half comes from an unsigned shift or a mask, so it is always between 0 and 65535 and can never trip the check. A raw value that arrived through setFbType, even a negative one, can therefore still have one part changed. The read followed by the write is not atomic across threads, but neither is the arithmetic a caller does by hand today.

The existing pair keeps its behaviour. setFbType goes on accepting any int without validation, because tightening it could reject values that work now, and getFbType still returns the raw number. The default of 13107277 also stays as a literal. The header comment says slot definitions are generated from the annotations, so I would rather not rewrite a definition by hand. For the same reason the new methods belong outside the editor folds, and the header comment should say that they are hand-written.

The comments have to move with the code. The one above the getter should point to the part getters instead of spelling out shifts, and the one above the setter should point to the part setters. The slot's Javadoc gains references to all four, so that a reader who starts from the property finds them.

A test should pin the default as 200 and 77, then change each half and assert both the other half and the full packed value. It should round-trip 0 and 65535 in each position, plus a family id above 32767 to hold the unsigned shift in place. It should also check that -1 and 65536 are refused by both setters and that the slot value is the same after the refusal as before it. That last part holds because packing happens before setFbType is called.

@@ -15,6 +15,8 @@
 @NiagaraProperties({
         // The slot definitions below are generated from these annotations. Edit the annotations
         // and regenerate, so the two defaults stay in step.
+        // The accessors for the two parts of fbType are written by hand. Keep them outside the
+        // editor folds, apart from the slot definitions.
         @NiagaraProperty(
                 name = "icon",
                 type = "baja:Icon",
@@ -36,6 +38,10 @@
 })
 
 public class BConventionalWallModule extends BNanoFunctionBlock {
+
+    // Layout of fbType: the family id sits above the block number, and each part has 16 bits.
+    private static final int BLOCK_NUMBER_BITS = 16;
+    private static final int PART_MASK = 0xFFFF;
 
 //<editor-fold defaultstate="collapsed" desc="icon">
     /**
@@ -62,18 +68,22 @@
      *
      * @see BConventionalWallModule#getFbType
      * @see BConventionalWallModule#setFbType
+     * @see BConventionalWallModule#getFbFamilyId
+     * @see BConventionalWallModule#setFbFamilyId
+     * @see BConventionalWallModule#getFbBlockNumber
+     * @see BConventionalWallModule#setFbBlockNumber
      */
     @SuppressWarnings("unused")
     public static final Property fbType = newProperty(5, BInteger.make(13107277).getInt(), null);
 
-    // The int holds two packed fields, so split it before comparing parts: the upper 16 bits are
-    // the family id and the lower 16 bits are the block number. For the default 13107277, that
-    // gives 13107277 >> 16 = 200 and 13107277 & 0xFFFF = 77.
+    // The int holds two packed fields: the upper 16 bits are the family id and the lower 16 bits
+    // are the block number. To compare one part, use getFbFamilyId or getFbBlockNumber. For the
+    // default 13107277, they give 200 and 77.
     public int getFbType() { return getInt(fbType); }
 
 
-    // Write the whole packed value. Changing only the block number still means keeping the family
-    // id in the upper 16 bits.
+    // Write the whole packed value, unchecked. To change only one part, use setFbFamilyId or
+    // setFbBlockNumber, which keep the other part.
     public void setFbType(int v) { setInt(fbType, v, null); }
 
 //</editor-fold>
@@ -93,6 +103,50 @@
     public void setFperm(int v) { setInt(fperm, v, null); }
 
 //</editor-fold>
+
+    /**
+     * Family id from the upper 16 bits of {@code fbType}.
+     *
+     * @return the family id, 0 to 65535
+     */
+    public int getFbFamilyId() { return getFbType() >>> BLOCK_NUMBER_BITS; }
+
+    /**
+     * Changes the family id in {@code fbType} and keeps the block number.
+     *
+     * @param familyId the new family id, 0 to 65535
+     * @throws IllegalArgumentException if the family id does not fit in 16 bits
+     */
+    public void setFbFamilyId(int familyId) { setFbType(packFbType(familyId, getFbBlockNumber())); }
+
+    /**
+     * Block number from the lower 16 bits of {@code fbType}.
+     *
+     * @return the block number, 0 to 65535
+     */
+    public int getFbBlockNumber() { return getFbType() & PART_MASK; }
+
+    /**
+     * Changes the block number in {@code fbType} and keeps the family id.
+     *
+     * @param blockNumber the new block number, 0 to 65535
+     * @throws IllegalArgumentException if the block number does not fit in 16 bits
+     */
+    public void setFbBlockNumber(int blockNumber) { setFbType(packFbType(getFbFamilyId(), blockNumber)); }
+
+    private static int packFbType(int familyId, int blockNumber) {
+        return checkPart("familyId", familyId) << BLOCK_NUMBER_BITS
+                | checkPart("blockNumber", blockNumber);
+    }
+
+    // An oversized part would spill into its neighbour, so refuse it instead of masking it.
+    private static int checkPart(String name, int value) {
+        if (value < 0 || value > PART_MASK) {
+            throw new IllegalArgumentException(name + " must be 0 to " + PART_MASK + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public Type getType() { return TYPE; }
     // The Type is loaded once, when the class initialises, and getType returns that same instance.
